The bank-card view model spells out the same recognition request twice: once for the native binding screen and once for the web page flow. Any adjustment to the endpoint, the form part or the reply type has to be made in both, and it is easy to miss one. Keep that request in a single place, with both flows behaving exactly as they do today.

Both `uploadCardPic` and `uploadCardPic2` open their coroutine body with the same sequence. They build a post form for `Urls.bank_card_upload`, attach `File(path)` as the part "file", call `upload` with `this@launch` and an empty progress lambda, then parse the reply as `BankCardPicResponce` and await it. Only what follows differs, starting with the success text: "银行卡上传成功" in the first and "银行卡识别成功" in the second. The explanation of the `upload` call sits only in `uploadCardPic`, so a reader of the other function gets no hint about why the scope is passed or why the lambda is empty.

I want the request in one private suspend function, `recognizeCard`, which returns the parsed reply. The boundary falls right after `await()`, because everything before it is identical and everything after it belongs to one screen. Merging the two public functions behind a flag or a callback would reach further than the duplication does, since one takes a `Button?` and the other an `X5WebView?`. `WalletH5Activity` calls `uploadCardPic2` with a path and its web view, so both public signatures stay as they are.

The one delicate part is the scope. `this@launch` has no meaning outside the lambda, so the new function takes a `CoroutineScope` parameter and each caller passes its own `this@launch`. Wrapping the request in a `coroutineScope` block would avoid the parameter, but `upload` would then receive a new child scope instead of the launch scope, and that is a behaviour change I don't need. The parameter type requires an import of `kotlinx.coroutines.CoroutineScope`. The coroutine library should already be available, because the launch lambda's receiver is passed as a scope today.

Take the path "/tmp/card.jpg" as an example. Under the present lines, `uploadCardPic` posts that file as "file", waits for the reply and then shows "银行卡上传成功". Under the new lines it posts the same file through `recognizeCard`, with the same scope, and shows the same text. For the same path `uploadCardPic2` still ends its request with "银行卡识别成功". If `await()` throws, for instance because the file cannot be sent, the exception leaves `recognizeCard` and continues out of the launch body just as it does now, so neither success text appears. For that reason the new function catches nothing itself.

The comment about the progress callback moves along with the `upload` call, and it has to speak of the caller's scope, since the function no longer owns the coroutine. A test should pin down that both entry points send one request to the same endpoint with a part named "file", and that a failing request shows no success text in either flow. Those checks would probably need a fake server behind `RxHttp`, because the request is built directly on it.

@@ -30,6 +30,7 @@
 import com.tencent.smtt.sdk.ValueCallback
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.upload
@@ -50,14 +51,7 @@
      */
     open fun uploadCardPic(path: String, btn: Button?) {
         rxLifeScope.launch({
-            val param = RxHttp.postForm(Urls.bank_card_upload)
-                .addFile("file", File(path))
-            // upload binds the progress callback to this coroutine's scope, and the empty lambda
-            // ignores the progress values.
-            param.upload(this@launch) { }
-            val response = param
-                .toParser<BankCardPicResponce>()
-                .await()
+            val response = recognizeCard(path, this@launch)
             //成功
             showSuccessToasty("银行卡上传成功")
             // btn is nullable, so with no button only the fields are updated.
@@ -273,17 +267,27 @@
 
 
     /**
+     * Uploads the file at path as the form part "file" and suspends until the recognition result
+     * is parsed; if await throws, the caller receives the exception.
+     */
+    private suspend fun recognizeCard(path: String, scope: CoroutineScope): BankCardPicResponce {
+        val param = RxHttp.postForm(Urls.bank_card_upload)
+            .addFile("file", File(path))
+        // upload binds the progress callback to the caller's scope, and the empty lambda ignores
+        // the progress values.
+        param.upload(scope) { }
+        return param
+            .toParser<BankCardPicResponce>()
+            .await()
+    }
+
+    /**
      * Does the same upload as uploadCardPic, but passes the card number, bank name and image URL
      * to the page by calling its cardInfo JavaScript function.
      */
     open fun uploadCardPic2(path: String, webView: X5WebView?) {
         rxLifeScope.launch({
-            val param = RxHttp.postForm(Urls.bank_card_upload)
-                .addFile("file", File(path))
-            param.upload(this@launch) { }
-            val response = param
-                .toParser<BankCardPicResponce>()
-                .await()
+            val response = recognizeCard(path, this@launch)
             //成功
             showSuccessToasty("银行卡识别成功")
             // evaluateJavascript is used from API 18 up; older devices run the same script through
